The draft bean for gas merchant info is harder to maintain than its small job warrants. The phone and merchant info are reset together and filled together, yet each routine spells out that pair for itself. The accessors for the phone, the danger dialogs and the resale dialogs are scattered, and a remark about all the dialog flags is attached to a single getter. Please tidy the class so the pair is written in one place and each group of state reads as a unit. Behaviour, public methods and the saved draft format must stay exactly as they are.

The class holds two kinds of state: the phone with its merchant info, and a set of dialog flags split into a danger group and a resale group. Nothing in it is wrong at run time. What is awkward is how the code is laid out and a small repetition in how the phone and merchant info are written, and both make the next change to this bean easier to get wrong than it should be.

The repetition first. The constructor assigns curPhone and then repairMerchantInfo. The init method assigns the same two fields in the opposite order, with null and the empty string. These are the same operation with different arguments: replace the draft's phone and the merchant info that belongs to it. The two values only make sense together, because a merchant info without the matching phone is a draft that belongs to nobody. If the pair ever gains a companion, someone has to remember both routines.

I give that operation one private method, assignDraft, which takes the phone and the merchant info. The constructor passes its arguments through, and init passes the empty string and null. The order of the two assignments inside it does not matter, since neither reads the other and nothing runs between them. It is private for two reasons: a constructor should not call something a subclass could override, and callers have no need for another public way in.

I could have had the constructor and init call the existing public setters instead. That avoids a new method, but it puts overridable calls into construction and still leaves the pair spelled out twice, just through calls. Having init build a fresh object is no option either, because init works in place on an object that callers may already hold.

Now the layout. The phone and merchant setters, followed by the danger setters, sit after the last resale getter, far from the getters they belong to. To follow one danger flag I have to jump over the whole resale group. The fields are already ordered by category, so I let the accessors follow the same order: phone and merchant info, then danger getters and setters, then resale getters and setters. The resale setters end up directly after the resale getters without being touched themselves.

The comment saying that the isShow getters return the flags as last set is true of every flag, but it is written as the documentation of isShowDangerExpiredDialog alone. A tool that shows Javadoc will offer it for that one method and for none of the others. I restate it as a plain block comment above the first flag field, where it introduces both groups. It must keep its important point: the class never derives a flag from the merchant info, so whoever sets the merchant info is responsible for the flags.

The tempting larger step is to fold the flags into a small object per category, with expired, upcoming and uncheck inside, and hold two of them. That would remove far more repetition, but I reject it. ServiceProviderCache reads this bean back from JSON with Gson, and by default Gson uses field names as keys. Nesting the flags, or dropping the is prefix from the field names, would change the saved shape, and a draft stored earlier would come back with its flags false. So every field keeps its name, its type and its place at the top level.

The Java serialization side deserves the same care, since the constructor's comment speaks of serializing this object. Field names and types are untouched. If the class relies on the computed default version id, a private method does not take part in that computation, and neither does the order in which methods are declared. Adding a public helper would be different, which is one more reason to keep assignDraft private.

Take a concrete input. Constructing with the phone "13800000000" and some merchant info object gives, today, getCurPhone returning "13800000000" and getRepairMerchantInfo returning that same object. With assignDraft in between, the same two values land in the same two fields. Passing null for the phone stores null both ways; I add no guard, because ServiceProviderCache already checks the phone for null before comparing it with the login phone.

Now take that draft, call setShowDangerUncheckDialog(true), and then init. At present the merchant info becomes null, the phone becomes the empty string, and the danger uncheck flag remains true. Afterwards init calls assignDraft with "" and null, which writes exactly those two fields and no flag, so the result is identical. It may look odd that init keeps the flags, and one could argue for clearing them, but that is documented behaviour and a separate decision, so the new method's comment says plainly that the flags are left alone.

For callers nothing changes. The setters for phone, merchant info and the danger flags keep their names, parameter types and bodies; only their position in the class differs. ServiceProviderCache keeps building the draft with the constructor, setting the flags and reading the phone and merchant info through the same methods. No import is needed, and the comment on init stays true as it stands.

A test worth having would pin three things. Construction stores both arguments as given. After init the phone is "" rather than null, the merchant info is null, and a flag set beforehand is still true. And a Gson round trip of a draft with one danger flag and one resale flag set keeps both under their present field names, which guards against someone later trying the nested form without handling saved drafts. The accessors I relocate carry no logic, so beyond compiling they need only a check that each setter feeds its own getter, since the names are long and easy to confuse.

@@ -15,6 +15,11 @@
     private String curPhone;
     /** 当前维修商家信息 */
     private RepairMerchantInfo repairMerchantInfo;
+
+    /*
+     * Dialog flags, one group of three per category. Each flag holds whatever was last set; nothing
+     * in this class derives it from the merchant info.
+     */
 
     /** 是否显示危化品过期弹窗 */
     private boolean isShowDangerExpiredDialog;
@@ -35,8 +40,7 @@
      * serializable whenever it is non-null.
      */
     public GasMerchantInfoDraftInfo(String curPhone, RepairMerchantInfo repairMerchantInfo) {
-        this.curPhone = curPhone;
-        this.repairMerchantInfo = repairMerchantInfo;
+        assignDraft(curPhone, repairMerchantInfo);
     }
 
     /**
@@ -44,8 +48,16 @@
      * comparing phones after init sees an empty value, and the dialog flags are not reset.
      */
     public void init(){
-        this.repairMerchantInfo = null;
-        this.curPhone = "";
+        assignDraft("", null);
+    }
+
+    /**
+     * Writes the phone and the merchant info that belongs to it together. The dialog flags are
+     * left as they are.
+     */
+    private void assignDraft(String curPhone, RepairMerchantInfo repairMerchantInfo) {
+        this.curPhone = curPhone;
+        this.repairMerchantInfo = repairMerchantInfo;
     }
 
     public String getCurPhone() {
@@ -56,10 +68,14 @@
         return repairMerchantInfo;
     }
 
-    /**
-     * The isShow getters return the flags as last set; nothing in this class derives them from the
-     * merchant info.
-     */
+    public void setCurPhone(String curPhone) {
+        this.curPhone = curPhone;
+    }
+
+    public void setRepairMerchantInfo(RepairMerchantInfo repairMerchantInfo) {
+        this.repairMerchantInfo = repairMerchantInfo;
+    }
+
     public boolean isShowDangerExpiredDialog() {
         return isShowDangerExpiredDialog;
     }
@@ -70,6 +86,18 @@
 
     public boolean isShowDangerUncheckDialog() {
         return isShowDangerUncheckDialog;
+    }
+
+    public void setShowDangerExpiredDialog(boolean showDangerExpiredDialog) {
+        isShowDangerExpiredDialog = showDangerExpiredDialog;
+    }
+
+    public void setShowDangerExpiredUpcomingDialog(boolean showDangerExpiredUpcomingDialog) {
+        isShowDangerExpiredUpcomingDialog = showDangerExpiredUpcomingDialog;
+    }
+
+    public void setShowDangerUncheckDialog(boolean showDangerUncheckDialog) {
+        isShowDangerUncheckDialog = showDangerUncheckDialog;
     }
 
     public boolean isShowResaleExpiredDialog() {
@@ -84,26 +112,6 @@
         return isShowResaleUncheckDialog;
     }
 
-    public void setCurPhone(String curPhone) {
-        this.curPhone = curPhone;
-    }
-
-    public void setRepairMerchantInfo(RepairMerchantInfo repairMerchantInfo) {
-        this.repairMerchantInfo = repairMerchantInfo;
-    }
-
-    public void setShowDangerExpiredDialog(boolean showDangerExpiredDialog) {
-        isShowDangerExpiredDialog = showDangerExpiredDialog;
-    }
-
-    public void setShowDangerExpiredUpcomingDialog(boolean showDangerExpiredUpcomingDialog) {
-        isShowDangerExpiredUpcomingDialog = showDangerExpiredUpcomingDialog;
-    }
-
-    public void setShowDangerUncheckDialog(boolean showDangerUncheckDialog) {
-        isShowDangerUncheckDialog = showDangerUncheckDialog;
-    }
-
     public void setShowResaleExpiredDialog(boolean showResaleExpiredDialog) {
         isShowResaleExpiredDialog = showResaleExpiredDialog;
     }
